The pass screen has three share buttons, but only two of them do anything. Tapping the text-message button just shows a debug toast ("short message Share") and sends nothing. Visitors without WeChat or QQ, or hosts who only have a phone number, cannot get the pass at all. The button should open the phone's messaging app with a ready-to-send message. That message should hold the community name, the access code and the same visit details the QR code carries. If no messaging app exists, the user should get a clear message rather than a crash.

Today `onClick` handles `R.id.tvShortMessageShare` with a single `ToastUtil.toastShort(this, "short message Share")`. That is placeholder text, not a feature. The button is found, wired to the listener and shown in the layout, so the user is offered a third way to share that silently does nothing useful. The WeChat and QQ branches, by contrast, save a bitmap of `layScreenShot` and hand it to the respective SDK.

A text message cannot reasonably carry the pass image, so I will share it as text. The text already exists in a sense. `initViewAndSetListener` builds `strContent` for the QR code, joining:
- the drive flag and the plate (only when driving),
- the room,
- the optional contact block,
- the visit time cut to 16 characters,
- the visitor name and the count.

That is exactly what a guard or visitor would want to read. It lacks the two things the screen shows most prominently, the area name and the access code. Someone who receives only an SMS has no QR image to scan, so the access code is the piece they actually need to type in or show at the gate.

I will build the SMS text once, right after `strContent` is computed, and keep it in a field. `onClick` can then use it without recomputing the date formatting. A small helper, `buildSmsContent`, takes `strContent` and prefixes it. It adds the area name on its own line when it is non-empty, then "通行码:" followed by the access code, then the QR text. For an empty area name I skip the line rather than print a blank or "null". For a null access code I print nothing after the label, the same convention the contact block uses with its `==null?"":` checks. Both getters are passed straight to `setText` in the existing code, so they are probably `String`s. `TextUtils.isEmpty` and the null comparison therefore fit.

The sending itself should go through the system messaging app rather than `SmsManager`. Sending directly would need the SEND_SMS permission and a recipient, and it would bypass the user's choice of whom to send to. An `Intent.ACTION_SENDTO` with a `smsto:` URI and the `sms_body` extra opens the default messaging app with the body prefilled. The user picks the contact there. That needs `android.net.Uri` as a new import.

Some devices, such as tablets without telephony, have no activity for `smsto:`. `startActivity` would then throw `ActivityNotFoundException`. I catch that, print the stack trace as the IOException handlers here do, and toast "没有可用的短信应用" in the same short-toast style as "没有安装微信". That needs `android.content.ActivityNotFoundException` imported too.

I am deliberately not copying the all-files-access check that guards the WeChat and QQ branches. That check exists because those paths write "QRCode_Share.jpg" under `CommonUtils.savePath` and read it back. The SMS path touches no file, so asking for storage permission there would be a pointless obstacle on API 30 and above.

A worked example shows the difference. Take area "A区", access code "123456", not driving, room "1-101", no contact name or phone, visitor "张三", count 2. Assume `getCommonDate` yields "2024-05-01 09:30:00", so its first 16 characters are "2024-05-01 09:30".

Under the present lines, tapping the text-message button shows "short message Share" and nothing else happens. Under the new lines, the messaging app opens with this body:
"A区\n通行码:123456\n是否驾车来访:否\n来访房间:1-101\n来访时间:2024-05-01 09:30\n来访姓名:张三\n来访人数:2".

A second case: the same pass with contact name "李四" and no phone, and an empty area name. The body then starts directly with "通行码:123456". The "\n联系人:李四\n联系电话:" block appears after the room line, exactly as it does in the QR text.

The file's header comment currently says the activity shares an image to WeChat or QQ, and that "Both share paths" need all-files access. Once there are three share paths, that sentence becomes false. I will reword it to make clear that only the two image paths need the permission and that the text-message path sends the details as text.

The javadoc on `initViewAndSetListener` describes the QR text only. I will add a sentence that the same text, prefixed by the area and access code, is kept for the SMS. The field itself gets a short comment saying when it is filled.

The rest of `onClick` stays as it is. The WeChat and QQ branches, the back button and `onActivityResult` are untouched, and `wechatShare`, `share2QQ` and `qqShareListener` keep their behaviour. `VisitorPassActivity` still launches this activity with the same intent, and nothing it passes changes. The test that follows into `PassCodeActivity` still gets the same class with the same public surface.

A test should pin down three things. First, tapping `tvShortMessageShare` starts an activity whose intent has action `ACTION_SENDTO` and data "smsto:". Second, the `sms_body` extra equals the concatenation shown above for a known pass, including the omission of the area line when the area name is empty. Third, when no handler resolves, the "没有可用的短信应用" toast appears instead of an exception. It is also worth asserting that no storage-permission dialog appears on this path.

@@ -1,17 +1,20 @@
 /*
  * Shows a visitor pass received as a serialized VisitorPassBean, renders its details as text and
- * as a QR code, and shares an image of the pass to WeChat or QQ. setUpViewAndData creates the QQ
- * and WeChat SDK clients, reads the pass and fills the views through initViewAndSetListener.
- * onClick routes the share buttons and the back button. Both share paths first require all-files
- * access on API 30 and above, then save a bitmap of layScreenShot as "QRCode_Share.jpg" and pass
- * that name to the matching share method. QQ results return through onActivityResult to
- * qqShareListener.
+ * as a QR code, shares an image of the pass to WeChat or QQ, and sends its details as a text
+ * message. setUpViewAndData creates the QQ and WeChat SDK clients, reads the pass and fills the
+ * views through initViewAndSetListener. onClick routes the share buttons and the back button. The
+ * two image share paths first require all-files access on API 30 and above, then save a bitmap of
+ * layScreenShot as "QRCode_Share.jpg" and pass that name to the matching share method. The text
+ * message path writes no file and needs no such access. QQ results return through
+ * onActivityResult to qqShareListener.
  */
 package com.mitevia.jzsq.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +67,11 @@
     private boolean isQQShare = false;
 
     /**
+     * Text sent by the short message share; filled in initViewAndSetListener from the pass.
+     */
+    private String smsContent = "";
+
+    /**
      * The pass layout whose drawn bitmap is saved and shared.
      */
     private View layScreenShot;
@@ -152,6 +160,38 @@
             ToastUtil.toastShort(PassCodeActivity.this,"没安装QQ或分享失败");
         }
     };
+
+    /**
+     * Prefixes the QR text with the area name (only when non-empty) and the access code, so a
+     * visitor who receives only a text message still has the code to show at the gate.
+     */
+    private String buildSmsContent(String strContent)
+    {
+        StringBuilder sb=new StringBuilder();
+        if(!TextUtils.isEmpty(passInfo.getAreaName()))
+        {
+            sb.append(passInfo.getAreaName()).append("\n");
+        }
+        sb.append("通行码:").append(passInfo.getAccessCode()==null?"":passInfo.getAccessCode());
+        sb.append("\n").append(strContent);
+        return sb.toString();
+    }
+
+    /**
+     * Opens the messaging app with the pass details as the message body; the user picks the
+     * recipient there. Devices without a messaging app get a toast instead of a crash.
+     */
+    private void shareBySms(String content)
+    {
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", content);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.toastShort(this, "没有可用的短信应用");
+        }
+    }
     /**
      * The QR text joins the drive flag, the plate (only when driving), the room, the contact
      * lines, the visit time cut to its first 16 characters, the name and the visitor count. The
@@ -185,6 +225,8 @@
                 "\n来访姓名:"+passInfo.getVisitorName()+
                 "\n来访人数:"+passInfo.getVisitorNum();
         ivQRCode.setImageBitmap(CommonUtils.createImage(this,strContent,250,250));
+        // The same details, with the area and access code in front, are kept for the text message share.
+        smsContent=buildSmsContent(strContent);
         tvVisitTime=(TextView)findViewById(R.id.tvVisitTime);
         tvVisitTime.setText("到访时间 : "+DateUtil.getCommonDate(passInfo.getVisitTime()).substring(0,16));
         tvWebChatShare = (TextView)findViewById(R.id.tvWebChatShare);
@@ -279,7 +321,7 @@
                     ToastUtil.toastShort(this, "获取屏幕截图失败");
                 }
         } else if (id == R.id.tvShortMessageShare) {
-                ToastUtil.toastShort(this, "short message Share");
+                shareBySms(smsContent);
         } else if (id == R.id.ibBack) {
                 finish();
         }
